Deleting or reporting a feed gives the user nothing when it does not go through. If the server refuses, the reply is dropped: the feed simply stays in the list, or the report seems to vanish, and nobody learns why. Both requests are also sent without the network check that likes and comments make first. Please make delete and report follow the same rules as a like: send nothing when the network check stops the action, and show the server's message on a refusal. Successful actions, likes, and empty replies should behave as they do now.

The presenter treats its actions unevenly. In deleteFeed and reportFeed the success callback has a single branch: if the result is non-null and isSuccess() is true, the view hears about it, otherwise nothing happens. The comment in deleteFeed says so openly, noting that a failed result is dropped without telling the view and the feed stays shown. likeFeed has a second branch that hands result.errorMessage to showError. So the server's explanation is already in hand for a refused delete or report, and the code just never reads it.

The second gap is the network check. The class comment says that likeFeed and sendComment call checkNetwork() first and send nothing when it returns true. deleteFeed and reportFeed go straight to subscribeWithObserver. A delete attempted with no connection therefore starts a request that is likely to fail, and takes a different route through the error handling than a like attempted at the same moment.

Take a delete whose reply is non-null, has isSuccess() false and carries the errorMessage "Feed is locked". Under the present lines the condition is false, the callback ends, and the user sees an unchanged list. With the new branch the same reply calls showError("Feed is locked"), and onFeedDeleted is still not called, so the feed rightly remains. A report with that reply goes the same way: silence today, the message afterwards, and no onActionDone in either case.

For the other half, suppose checkNetwork() returns true when reportFeed is called. Today the return value is never asked for and MiDriveApi.reportFeed is subscribed to anyway. Afterwards the method returns before building the request, so neither onActionDone nor showError comes from this method. When checkNetwork() returns false, the request goes out with the same arguments as before, including the leading true for delete and false for report.

I want the refusal rule in one place, because with delete and report added it would otherwise be written out three times. A small private method taking a MaiCommonResult<?> is enough: the delete and report results are typed on Boolean and the like result on Integer, and the wildcard covers both since only errorMessage is read. likeFeed can use it too without changing behaviour: its present else-if shows the message for a non-null result and ignores a null one, which is exactly what the shared method does.

I considered adding a dedicated failure callback to the view, so that a screen could tell a refused delete from a refused report. That would mean changing FeedActionView and probably every class that implements it, for a distinction nothing here needs yet. showError is already the channel for a refused like, and BaseFeedFragment implements the view interface for the feed screens, so using it reaches them without any new contract. I also prefer this to throwing the refusal into onError, since a refusal is an ordinary server answer and not a transport failure.

A null result needs a deliberate decision. It has no message, and I have no suitable text to invent for it, so it stays ignored for delete, report and like alike. A non-null refusal whose errorMessage is itself null is passed on as it is, just as the like path does today; whether showError copes gracefully with that still has to be checked, but the exposure is not new in kind. The new branch also relies on getView() in the same callback where the success branch already does.

The network check has one assumption I should confirm. likeFeed's comment says that the view gets neither onLikeResult nor showError from that method when the check stops it, so any notice to the user must come from checkNetwork() itself. TopicChildPresenter has it as a statement of its own, which suggests that it does probably tell the user something. The check belongs at the very top of both methods, before subscribeWithObserver, so that whatever the true flag triggers for a delete does not start for a request that is never sent.

Several comments become untrue and have to move with the behaviour. The class comment claims the view is touched only after a successful result and names just two methods as checking the network. The remark about dropped results in deleteFeed and the description above reportFeed both promise silence on failure. shareFeed stays outside both rules, and the class comment should say so plainly, so that the exception reads as intended.

Tests should pin the reply handling with a mocked view: for delete and report, a successful reply gives only the success callback, a refusal gives only showError with the server's text, and a null reply gives no call at all. A further pair should force checkNetwork() to return true and assert that nothing is subscribed. For likes, one refused reply and one null reply are enough to show that moving to the shared method leaves the outcome alone. Method signatures do not change, so subclasses such as NominatePresenter and PersonalHomePresenter need no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Sends feed actions (delete, report, share, like, comment) to MiDriveApi through
  * RxPresenter.subscribeWithObserver and turns each server reply into a callback on the attached
- * FeedActionView. Each method builds one request with one anonymous callback, and touches the view
- * only after checking result != null && result.isSuccess(). likeFeed and sendComment first call
- * checkNetwork() and send nothing when it returns true. Subclasses fix the concrete view type T.
+ * FeedActionView. Each method builds one request with one anonymous callback, and reports success
+ * to the view only after checking result != null && result.isSuccess(). A delete, report or like
+ * that the server refuses goes through showRejection, which hands the server's message to
+ * showError. Every method except shareFeed first calls checkNetwork() and sends nothing when it
+ * returns true; shareFeed sends without that check and does not read its reply. Subclasses fix the
+ * concrete view type T.
  */
 package com.mibetro.midrive.app.community.feed;
 
@@ -22,7 +25,25 @@
     protected void onViewAttached() {
     }
 
+    /**
+     * Shows the server's message for an action that came back without success. No success callback
+     * is made, so the view keeps what it showed before the action. A null result carries no
+     * message and is ignored.
+     */
+    private void showRejection(MaiCommonResult<?> result) {
+        if (result != null) {
+            getView().showError(result.errorMessage);
+        }
+    }
+
+    /**
+     * Deletes a feed. On success the view gets onFeedDeleted; a rejected request shows the server's
+     * message. Nothing is sent when checkNetwork() returns true.
+     */
     public void deleteFeed(Feed feed) {
+        if (checkNetwork()) {
+            return;
+        }
         // deleteFeed is the only request here that passes true as the first argument, and the same
         // Feed instance passed in is handed back to onFeedDeleted.
         subscribeWithObserver(true,
@@ -30,10 +51,12 @@
                 new SimpleCallback<MaiCommonResult<Boolean>>() {
                     @Override
                     public void onSuccess(MaiCommonResult<Boolean> result) {
-                        // A null or failed result is dropped without telling the view, so the
-                        // feed stays shown in the UI.
+                        // A failed result only shows the server's message, so the feed stays
+                        // shown in the UI.
                         if (result != null && result.isSuccess()) {
                             getView().onFeedDeleted(feed);
+                        } else {
+                            showRejection(result);
                         }
                     }
 
@@ -46,10 +69,14 @@
     }
 
     /**
-     * Only a successful result reaches the view, as the generic onActionDone; a null or failed
-     * result is ignored.
+     * A successful result reaches the view as the generic onActionDone; a rejected request shows
+     * the server's message, and a null result is ignored. Nothing is sent when checkNetwork()
+     * returns true.
      */
     public void reportFeed(Feed feed, String text) {
+        if (checkNetwork()) {
+            return;
+        }
         subscribeWithObserver(false,
                 MiDriveApi.reportFeed(feed.getId(), text),
                 new SimpleCallback<MaiCommonResult<Boolean>>() {
@@ -58,6 +85,8 @@
                     public void onSuccess(MaiCommonResult<Boolean> result) {
                         if (result != null && result.isSuccess()) {
                             getView().onActionDone();
+                        } else {
+                            showRejection(result);
                         }
                     }
 
@@ -111,8 +140,8 @@
                         // errors use SimpleCallback's default.
                         if (result != null && result.isSuccess()) {
                             getView().onLikeResult(feed, like, pos);
-                        } else if (result != null) {
-                            getView().showError(result.errorMessage);
+                        } else {
+                            showRejection(result);
                         }
                     }
                 }
